The join-condition builder repeats itself. `on` and `and` both append a condition to a list and return the builder. The only real difference is that `on` marks the condition as a join condition, and that rule is buried in an inline comment between two statements. The static `join` factory also builds the object through two separate setter calls. Please tidy this so the shared append-and-chain step exists once and the factory builds a fully initialised instance directly. Behaviour for existing callers, serialisation and the no-argument constructor must stay exactly as they are.

The class is a small fluent builder for one join. A caller starts with `join(whereTableName, joinTableName)` and then chains `on`, `and` and `alias` on the same instance. Today `join` creates an empty `LongDbJoinWhere` through the implicit no-argument constructor. It assigns the two table names through `setWhereTableName` and `setJoinTableName`, then returns the local variable. That is four statements for what is really "construct with two values".

`on` and `and` repeat the same shape. Each takes a `LongDbWhere`, adds it to one of the two lists and returns `this`. The only semantic difference is that `on` first calls `where.setJoin(true)`. That rule is easy to miss, because an English comment between `setJoin` and `add` is the only thing that spells it out. `and` carries a matching comment saying it leaves the flag alone. Anyone reading the two methods has to diff them by eye to see that they differ by one flag.

My plan is to pull the shared step into one private method. It takes the target list, the condition and a boolean saying whether to mark the condition as a join. It then sets the flag when asked, adds the condition and returns the builder. `on` becomes a single call with `onWhereList` and `true`. `and` becomes a single call with `andWhereList` and `false`. The behavioural difference now shows up as an argument at the call site. The comments stay next to those calls, so the reader still sees that `on` mutates the caller's own object.

I also considered having `and` simply call `add` directly and only factoring `on`. That would leave the duplication half removed and keep two slightly different ways of appending. Another option the code suggests is making `on` delegate to `and` after setting the flag. But then `on` would add to the wrong list, or `and` would need a list parameter anyway, which ends up where the helper is. A private helper keyed by list and flag is the smallest shape that covers both.

The order inside the helper matters. Today `on` calls `where.setJoin(true)` before `onWhereList.add(where)`. So if a caller passes `null`, the NullPointerException comes from `setJoin` and nothing is appended to the list. The helper checks the flag and calls `setJoin` first, then adds. So `on(null)` still throws before anything is stored. `and(null)` never calls `setJoin` today and simply adds `null` to `andWhereList`. With the flag `false` the helper skips `setJoin`, so `and(null)` still appends `null` without throwing. Both edge cases behave exactly as before.

For the factory I want `join` to return a fully built object in one expression. The natural way is a constructor taking both table names that assigns the fields directly. Adding any constructor removes the implicit no-argument one, though. That one must survive: the class is `Serializable`, and query objects like this are probably rebuilt by deserialisers or frameworks that need a public no-argument constructor. Other code may also still write `new LongDbJoinWhere()`. So I declare an explicit public no-argument constructor next to the new two-argument one. I make the two-argument constructor private, because `join` is the intended entry point and I do not want to widen the public surface.

The private constructor assigns `whereTableName` and `joinTableName` directly instead of going through the setters. The setters are plain field assignments in this class, so the result is identical. Field initialisers still run before the constructor body, which means `onWhereList`, `andWhereList` and `aliasMap` still start as empty collections, not null. That matters, because `on`, `and` and `alias` all write into them immediately.

Nothing about the stored shape changes. The fields, their types and `serialVersionUID` stay the same, so any serialised form of a `LongDbJoinWhere` reads back as before. The getters and setters are not touched. The query operator iterates the join list and probably reads the tables, conditions and aliases through those getters, so it sees the same values.

A concrete example: `LongDbJoinWhere.join("t_test_user", "t_test_user_detail")` currently yields an object with `whereTableName` of `t_test_user`, `joinTableName` of `t_test_user_detail`, and three empty collections. Afterwards the private constructor sets the same two names and the initialisers create the same three empty collections. Chaining `.on(w)` on it, where `w` has its join flag false, leaves `w` reporting `true` and `onWhereList` holding exactly `[w]`. This happens both before and after the change, and the return value is the same builder instance, so further chaining works.

A second example: calling `.and(w2)` where `w2`'s join flag is false leaves `w2` false and puts it in `andWhereList`. Calling `.and(w3)` on a `w3` already flagged true leaves it true. That is the "keeps whatever flag it already had" behaviour the existing comment describes, and the helper preserves it because it only calls `setJoin` when told to. If `setOnWhereList(null)` or `setAndWhereList(null)` was called earlier, the helper's `target.add` throws a NullPointerException. The old `this.onWhereList.add` and `this.andWhereList.add` calls did the same, so that case does not change either.

`alias` is not part of this duplication. It writes into a map, not a condition list, and has no flag, so I leave its loop and comment alone. The callers shown in the program use `join(...)`, `on(...)`, `and(...)` and `alias(...)` fluently. They also pass the result to `LongDbQuery.joinWhere`, and every one of those calls keeps its signature and return type. There is no import to add, since `List` and `LongDbWhere` are already in use here.

The tests should pin down that `join` sets both table names and returns non-null, empty collections, and that `on` flips the flag on the very object passed in. `and` must leave the flag untouched both when it starts false and when it starts true. Both methods must return the same instance they were called on. `on(null)` must throw without growing `onWhereList`. `and(null)` must append a `null` entry without throwing. Finally, a test should check that `new LongDbJoinWhere()` still compiles and yields empty collections with null table names.

@@ -35,26 +35,35 @@
     private Map<String, String> aliasMap = new HashMap<>();
 
     /**
+     * 空构造，保留给反序列化及直接 new 的调用方
+     */
+    public LongDbJoinWhere() {
+    }
+
+    /**
+     * 供 join 使用，直接设置主表名与 join 表名
+     */
+    private LongDbJoinWhere(String whereTableName, String joinTableName) {
+        this.whereTableName = whereTableName;
+        this.joinTableName = joinTableName;
+    }
+
+    /**
      * 创建联表条件
      * @param whereTableName 主表名
      * @param joinTableName join表名
      */
     public static LongDbJoinWhere join(String whereTableName, String joinTableName) {
-        LongDbJoinWhere joinWhere = new LongDbJoinWhere();
-        joinWhere.setWhereTableName(whereTableName);
-        joinWhere.setJoinTableName(joinTableName);
-        return joinWhere;
+        return new LongDbJoinWhere(whereTableName, joinTableName);
     }
 
     /**
      * 联表条件
      */
     public LongDbJoinWhere on(LongDbWhere where) {
-        where.setJoin(true);
         // Before storing the condition, on sets its join flag on the caller's own object, so a
         // LongDbWhere reused elsewhere still reports join as true.
-        this.onWhereList.add(where);
-        return this;
+        return append(this.onWhereList, where, true);
     }
 
     /**
@@ -62,8 +71,7 @@
      */
     public LongDbJoinWhere and(LongDbWhere where) {
         // Conditions passed to and keep whatever join flag they already had; only on sets it.
-        this.andWhereList.add(where);
-        return this;
+        return append(this.andWhereList, where, false);
     }
 
     /**
@@ -76,6 +84,19 @@
         for (int i = 0; i + 1 < aliasAry.length; i += 2) {
             this.aliasMap.put(aliasAry[i], aliasAry[i + 1]);
         }
+        return this;
+    }
+
+    /**
+     * 将条件加入指定列表并返回当前实例，markJoin 为 true 时先把条件标记为 join
+     */
+    private LongDbJoinWhere append(List<LongDbWhere> target, LongDbWhere where, boolean markJoin) {
+        // The flag is set before the condition is stored, so a null condition passed to on
+        // throws without being added, while a null passed to and is simply added.
+        if (markJoin) {
+            where.setJoin(true);
+        }
+        target.add(where);
         return this;
     }
 
